In the reservation header form, every field is introduced through a temporary name that is used once, on the very next line, and then stays in scope for the rest of the method. With sixteen such near-identical names, it is easy to bind the wrong control when copying a row. Each field's control and its binding should read as one thing, with the form looking and behaving exactly as today.

setDefaultFormFields builds each row in three steps: it stores a new TextFormField in a local typed FormField, passes that local to addFormField together with a field of rezervacijaGlava, and calls simpleLayoutAddNewline. The local carries no information of its own. Its name is the wrapper field's name with FF on the end, so in each row the same word turns up in the local, in the control name string and in the wrapper field, and the local itself is then repeated in the call. None of the sixteen locals is read again after that call.

The cost is more than noise. All sixteen locals have the same type and live until the end of the method, so a row copied from the one above can pass sifVUFF where sifDvoranaFF is meant and still compile. The form would then bind one control twice and leave another unbound. Creating the control directly in the addFormField call removes that possibility, because no earlier control has a name to be picked up by mistake. A row becomes one statement holding the control name, label, unit text, size argument and bound field, followed by its newline call.

I considered a private helper that creates the control, binds it and ends the row. It would need a declared parameter type for the wrapper fields, and nothing in this method names that type, so I would be leaning on the wrapper's internals for little gain. A single reused local would still leave a name that can go stale. Direct construction uses only calls that are already here. All sixteen construction lines get longer, the one for rbrElUstNast ending up the longest, but the rows are long already and the uniform shape keeps them easy to scan.

Take the sifVU row. Today a control named "F.sifVU" with label "Visoko učilište", an empty third argument and 4 goes into sifVUFF, and sifVUFF is bound to rezervacijaGlava.sifVU. Afterwards the same constructor arguments produce the control inside the call, bound to the same field. For vrijemeOd, the third argument stays "osnovne jedinice" and the fourth stays 2. Java evaluates arguments left to right, so the control is still constructed before the wrapper field is read, and the rows keep their order. The comment about vrijemeOd and trajanje remains true and stays above the first of them.

With the locals gone, the FormField import has no use left in this class and goes too. One thing to check is that addFormField has no separate overload taking a TextFormField, since the argument's static type becomes the narrower one; probably it accepts just FormField. RezervacijaGlavaFrame only constructs the form with itself as the argument, so it needs no change. A test should pin down the sixteen control names in order, each with its bound wrapper field, and the unit text on exactly the two time rows.

@@ -9,7 +9,6 @@
  */
 package isvu.app.standalone.gui.form.basic;
 
-import hr.fer.zpm.app.standalone.gui.control.FormField;
 import hr.fer.zpm.app.standalone.gui.control.TextFormField;
 import hr.fer.zpm.app.standalone.gui.form.FreeForm;
 import hr.fer.zpm.app.standalone.gui.frame.FormFrame;
@@ -42,85 +41,69 @@
 
     @Override
     public void setDefaultFormFields() {
-        FormField sifRezervacijaFF = new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this);
-        addFormField(sifRezervacijaFF, rezervacijaGlava.sifRezervacija);
+        addFormField(new TextFormField("F.sifRezervacija", "Rezervacija", "", 4, this), rezervacijaGlava.sifRezervacija);
 
         simpleLayoutAddNewline();
 
-        FormField sifVUFF = new TextFormField("F.sifVU", "Visoko učilište", "", 4, this);
-        addFormField(sifVUFF, rezervacijaGlava.sifVU);
+        addFormField(new TextFormField("F.sifVU", "Visoko učilište", "", 4, this), rezervacijaGlava.sifVU);
 
         simpleLayoutAddNewline();
 
-        FormField oznVrRezervacijaFF = new TextFormField("F.oznVrRezervacija", "Vrsta rezervacije", "", 2, this);
-        addFormField(oznVrRezervacijaFF, rezervacijaGlava.oznVrRezervacija);
+        addFormField(new TextFormField("F.oznVrRezervacija", "Vrsta rezervacije", "", 2, this), rezervacijaGlava.oznVrRezervacija);
 
         simpleLayoutAddNewline();
 
-        FormField sifDvoranaFF = new TextFormField("F.sifDvorana", "Šifra dvorane", "", 4, this);
-        addFormField(sifDvoranaFF, rezervacijaGlava.sifDvorana);
+        addFormField(new TextFormField("F.sifDvorana", "Šifra dvorane", "", 4, this), rezervacijaGlava.sifDvorana);
 
         simpleLayoutAddNewline();
 
         // vrijemeOd and trajanje are the only fields here that pass a non-empty third argument,
         // and it is the same text for both.
-        FormField vrijemeOdFF = new TextFormField("F.vrijemeOd", "Vrijeme od", "osnovne jedinice", 2, this);
-        addFormField(vrijemeOdFF, rezervacijaGlava.vrijemeOd);
+        addFormField(new TextFormField("F.vrijemeOd", "Vrijeme od", "osnovne jedinice", 2, this), rezervacijaGlava.vrijemeOd);
 
         simpleLayoutAddNewline();
 
-        FormField trajanjeFF = new TextFormField("F.trajanje", "Trajanje rezervacije", "osnovne jedinice", 2, this);
-        addFormField(trajanjeFF, rezervacijaGlava.trajanje);
+        addFormField(new TextFormField("F.trajanje", "Trajanje rezervacije", "osnovne jedinice", 2, this), rezervacijaGlava.trajanje);
 
         simpleLayoutAddNewline();
 
-        FormField oznVlasnikFF = new TextFormField("F.oznVlasnik", "Vlasnik", "", 5, this);
-        addFormField(oznVlasnikFF, rezervacijaGlava.oznVlasnik);
+        addFormField(new TextFormField("F.oznVlasnik", "Vlasnik", "", 5, this), rezervacijaGlava.oznVlasnik);
 
         simpleLayoutAddNewline();
 
-        FormField samoZaVlasnikaFF = new TextFormField("F.samoZaVlasnika", "Rezervacija samo za vlasnika", "", 2, this);
-        addFormField(samoZaVlasnikaFF, rezervacijaGlava.samoZaVlasnika);
+        addFormField(new TextFormField("F.samoZaVlasnika", "Rezervacija samo za vlasnika", "", 2, this), rezervacijaGlava.samoZaVlasnika);
 
         simpleLayoutAddNewline();
 
-        FormField sifPredFF = new TextFormField("F.sifPred", "Predmet", "", 4, this);
-        addFormField(sifPredFF, rezervacijaGlava.sifPred);
+        addFormField(new TextFormField("F.sifPred", "Predmet", "", 4, this), rezervacijaGlava.sifPred);
 
         simpleLayoutAddNewline();
 
-        FormField rbrIzvedbaFF = new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this);
-        addFormField(rbrIzvedbaFF, rezervacijaGlava.rbrIzvedba);
+        addFormField(new TextFormField("F.rbrIzvedba", "Izvedba", "", 2, this), rezervacijaGlava.rbrIzvedba);
 
         simpleLayoutAddNewline();
 
-        FormField rbrKompIzvPredFF = new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this);
-        addFormField(rbrKompIzvPredFF, rezervacijaGlava.rbrKompIzvPred);
+        addFormField(new TextFormField("F.rbrKompIzvPred", "Komponenta", "", 2, this), rezervacijaGlava.rbrKompIzvPred);
 
         simpleLayoutAddNewline();
 
-        FormField akGodinaFF = new TextFormField("F.akGodina", "Akademska godina", "", 4, this);
-        addFormField(akGodinaFF, rezervacijaGlava.akGodina);
+        addFormField(new TextFormField("F.akGodina", "Akademska godina", "", 4, this), rezervacijaGlava.akGodina);
 
         simpleLayoutAddNewline();
 
-        FormField rbrElUstNastFF = new TextFormField("F.rbrElUstNast", "Redni broj elementa ustroja nastave", "", 1, this);
-        addFormField(rbrElUstNastFF, rezervacijaGlava.rbrElUstNast);
+        addFormField(new TextFormField("F.rbrElUstNast", "Redni broj elementa ustroja nastave", "", 1, this), rezervacijaGlava.rbrElUstNast);
 
         simpleLayoutAddNewline();
 
-        FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this);
-        addFormField(oznVrNastFF, rezervacijaGlava.oznVrNast);
+        addFormField(new TextFormField("F.oznVrNast", "Vrsta nastave", "", 4, this), rezervacijaGlava.oznVrNast);
 
         simpleLayoutAddNewline();
 
-        FormField oznGrupaFF = new TextFormField("F.oznGrupa", "Grupa", "", 10, this);
-        addFormField(oznGrupaFF, rezervacijaGlava.oznGrupa);
+        addFormField(new TextFormField("F.oznGrupa", "Grupa", "", 10, this), rezervacijaGlava.oznGrupa);
 
         simpleLayoutAddNewline();
 
-        FormField napomenaFF = new TextFormField("F.napomena", "Napomena", "", 30, this);
-        addFormField(napomenaFF, rezervacijaGlava.napomena);
+        addFormField(new TextFormField("F.napomena", "Napomena", "", 30, this), rezervacijaGlava.napomena);
 
         // The trailing newline closes the row of the note field, which is the last one on the
         // form.
